Click gaps from Remote Config are only protected against 0. If someone enters a negative gap in the console, for example -3, the splash screen saves it as it is, although a negative number of clicks between ads means nothing. Please make sure that none of the four saved gaps (keyboard, tab, module and back press) can end up below 1: zero and negative values should both be saved as 1. Gaps of 1 or more must be saved exactly as fetched, and the remote and stored key names must not change.

The completion code reads four click gaps from Remote Config and writes each one to adPrefs. Each read is followed by the same test: if the value equals 0L, store 1L, otherwise store what was fetched. The comment on the keyboard gap states the consequence outright: only 0 is replaced, so negative values pass through unchanged. The same holds for the tab, module and back press gaps, since their conditions are also plain equality with 0L.

A gap is a count of clicks, so the smallest sensible value is 1. The existing branch already treats 0 as unusable, and I read that as the intent to keep a floor under the stored value. Equality with zero enforces that floor only at a single point. Remote Config values are typed in by hand, and getLong returns a signed number, so a stray minus sign travels straight into the preferences. The code that reads these preferences later is elsewhere and I have not checked it, but it probably compares a click counter with the gap. With a negative gap such a comparison would probably either always succeed or never succeed, and neither is a useful ad frequency.

Take a remote interstitial_keyboard_click_gap of -3. Under the present lines keyboardClickGap is -3, the test against 0L is false, and the else branch stores -3. With the new lines the value is raised to 1 before it is stored. A remote value of 0 stores 1 both before and after, and a remote value of 4 stores 4 both before and after. So the only inputs whose result moves are the negative ones.

The smallest fix is to turn each == 0L into <= 0L. That would work, but it leaves the same rule written out four times, and the rule has just turned out to be wrong in all four copies at once. I prefer to state the floor in one place. A private method, saveClickGap, takes the remote key and the preference key, reads the long, applies coerceAtLeast(1L) and commits it. The four blocks then become four calls, and the next adjustment to the rule cannot miss one of them.

I also considered taking the absolute value, so that -3 becomes 3. That guesses at what the person at the console meant, and the guess could be wrong. It also fails for Long.MIN_VALUE, whose absolute value is still negative in 64-bit arithmetic. Falling back to 1 agrees with what the code already does with an unusable 0, and coerceAtLeast handles every long, including the extreme one.

The keys need care, because two of the four pairs differ. inters_click_gap_module is saved as interstitial_click_gap, and interstitial_backpress_click_module is saved as interstitial_backpress_click_gap. The keyboard and tab gaps use the same name on both sides. Passing both names explicitly at every call keeps that mapping visible where it is used, even if the keyboard and tab calls look repetitive. Deriving one name from the other would hide the two irregular cases. The comments about the differing names stay next to those calls, reworded to speak of a lower limit instead of a 0-to-1 replacement.

A missing key needs no special treatment. As the present comment notes, Remote Config returns 0 for a missing long key, and 0 still becomes 1. That remark moves into the comment on the method, since it explains why the floor matters even when nobody has typed a bad value. The old sentence saying that negative values pass through becomes false, so it has to go together with the branch it describes.

The order of the work does not change. The four gaps are still read and committed in the sequence keyboard, tab, module, back press, each with its own commit call, before the initial click counts are handed to AdManager. I leave those counts alone. The keyboard count that follows the back press gap is a starting position and not a distance, so a negative start could be a deliberate way to delay the first ad. Putting a floor under it would be a separate decision.

A device that already holds a negative gap from an earlier launch is corrected the next time these lines run, because every call overwrites the stored key. I see no need for a migration step. Until then the old value probably remains in use, just as any stale setting would. The type written is still a long under the same key, so whatever reads these preferences should need no adjustment.

A test should pin the boundary for each of the four stored keys: remote -3, 0 and 1 all store 1, while 2 and 4 store 2 and 4. Long.MIN_VALUE is worth one case, because it would expose a later switch to an absolute value. The module and back press gaps should be checked by their differing remote and stored names, since swapping the two arguments in a call would compile without complaint and quietly read the wrong key.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Reads a click gap from Remote Config under remoteKey and saves it to adPrefs under prefKey.
+     * A gap counts clicks, so anything below 1 is saved as 1. That covers negative values as well
+     * as 0, which Remote Config also returns for a missing long key. For example, remote -3 and
+     * remote 0 both store 1, and remote 4 stores 4.
+     */
+    private fun saveClickGap(remoteKey: String, prefKey: String) {
+        val clickGap = remoteConfig.getLong(remoteKey)
+        adPrefs.editor.putLong(prefKey, clickGap.coerceAtLeast(1L)).commit()
+    }
+
+    /**
      * Sets the layout and full-screen window, runs the ads SDK setup under its lock, prepares
      * AdPrefs and Remote Config, and starts the fetch whose completion listener decides the next
      * screen. onCreate itself never routes.
@@ -276,50 +287,26 @@
                             ).commit()
 
 // Get the gap value from the remote configuration.
-                            val keyboardClickGap =
-                                remoteConfig.getLong("interstitial_keyboard_click_gap")
-                            // A remote gap of 0 is stored as 1; Remote Config also returns 0 for a
-                            // missing long key. For example, remote 0 stores 1 and remote 4 stores
-                            // 4. Only 0 is replaced, so negative values pass through unchanged.
-                            if (keyboardClickGap == 0L) {
-                                adPrefs.editor.putLong("interstitial_keyboard_click_gap", 1L).commit()
-                            } else {
-                                adPrefs.editor.putLong(
-                                    "interstitial_keyboard_click_gap",
-                                    keyboardClickGap
-                                ).commit()
-                            }
+                            saveClickGap(
+                                "interstitial_keyboard_click_gap",
+                                "interstitial_keyboard_click_gap"
+                            )
 
 // Get the gap value from the remote configuration.
-                            val tabClickGap = remoteConfig.getLong("interstitial_tab_click_gap")
-                            if (tabClickGap == 0L) {
-                                adPrefs.editor.putLong("interstitial_tab_click_gap", 1L).commit()
-                            } else {
-                                adPrefs.editor.putLong("interstitial_tab_click_gap", tabClickGap).commit()
-                            }
+                            saveClickGap("interstitial_tab_click_gap", "interstitial_tab_click_gap")
 
 // Get the gap value from the remote configuration.
-                            val interstitialClickGap = remoteConfig.getLong("inters_click_gap_module")
                             // The fetch key and the stored key differ: inters_click_gap_module is
-                            // saved as interstitial_click_gap, with the same 0-to-1 rule.
-                            if (interstitialClickGap == 0L) {
-                                adPrefs.editor.putLong("interstitial_click_gap", 1L).commit()
-                            } else {
-                                adPrefs.editor.putLong("interstitial_click_gap", interstitialClickGap).commit()
-                            }
+                            // saved as interstitial_click_gap, with the same lower limit of 1.
+                            saveClickGap("inters_click_gap_module", "interstitial_click_gap")
 
 // Get the gap value from the remote configuration.
-                            val backPressClickGap = remoteConfig.getLong("interstitial_backpress_click_module")
                             // Likewise, interstitial_backpress_click_module is saved as
-                            // interstitial_backpress_click_gap, again turning 0 into 1.
-                            if (backPressClickGap == 0L) {
-                                adPrefs.editor.putLong("interstitial_backpress_click_gap", 1L).commit()
-                            } else {
-                                adPrefs.editor.putLong(
-                                    "interstitial_backpress_click_gap",
-                                    backPressClickGap
-                                ).commit()
-                            }
+                            // interstitial_backpress_click_gap, again never below 1.
+                            saveClickGap(
+                                "interstitial_backpress_click_module",
+                                "interstitial_backpress_click_gap"
+                            )
 
 // Set the initial value for keyboardClickCount.
                             AdManager.getInstance().keyboardClickCount = remoteConfig.getLong("interstitial_keyboard_click_init")
